When the runtime reruns one of the availability composables on its own, the rerun gets the change mask of the earlier call, although its arguments are the very same ones. A handler recorded as changed is reported as changed again, so the submission error dialog's dismiss callback is rebuilt for nothing. A mask in which everything reads unchanged gives the composer permission to skip a rerun that was asked for. A rerun should always run its body and should never report its arguments as changed. This should hold for all five composables, with ordinary calls behaving as they do today.

Each of the five composables ends by registering a restart lambda, and each passes that lambda the raw parameter i. The comment in AvailabilityView says so outright: the rerun gets the same state, handler and original mask. The first two are right, the third is not. The mask describes how this call's arguments compared with those of the call before it. A rerun repeats this call with the same arguments, so that comparison no longer applies.

The mask goes wrong in two directions. In the slot for the handler, 32 means changed and 16 means unchanged. In the slot for the first parameter, the same two meanings are 4 and 2. The low bit forces a run. A recorded "changed" therefore becomes a false report on a rerun, while a recorded "unchanged" without the low bit tells the composer that the body may be skipped, even though the runtime has just asked for it.

The first direction shows up in AvailabilityPageView. Suppose it is called with 36, which is 4 plus 32, as one would expect on a first composition where nothing has been compared yet. The lambda stores 36. On a rerun under that mask, i2 is 36 and 36 & 112 is 32, so the local named changed is true although the handler is the one already captured. The neighbouring comment promises that the dismiss callback is rebuilt only when the intent handler changed, and that promise is broken. The error dialog then receives a new callback for no reason.

The second direction shows up at the guard in AvailabilityView. With a mask of 18, i2 & 19 is 18, so the first argument to shouldExecute is false, and i2 & 1 is 0, so nothing forces the run. The composer's own record of what is invalid probably rescues many such reruns, but the mask should not argue against them. This is not a rare shape either: AvailabilityScreen calls AvailabilityView with i2 & 126, which always clears the low bit, so the force bit never arrives by that route.

I want to correct the mask at the point where it is stored, through one small private helper, restartMask, used by all five registrations. It turns 4 into 2 in the first slot and 32 into 16 in the second, then sets the low bit. For 36 the result is 19. On the rerun 19 & 112 is 16, so changed is false and the stored callback stays, while 19 & 19 is 19, which is not 18, so the body runs. For 18 the result is also 19, and a rerun that could have been skipped is now forced.

The two halves depend on each other. If I only rewrote changed as unchanged, 36 would become 18, which is exactly the mask that permits a skip, and I would have swapped a needless rebuild for a possible lost rerun. If I only set the low bit, 36 would become 37, and 37 & 112 is still 32, so the callback would still be rebuilt. An alternative is to pass a plain 1 and let every slot be compared afresh. I reject that because a slot the caller filled in is not compared inside the function, and starting to compare it on a rerun would alter what the group remembers from one run to the next.

That same concern settles the other slot values. A blank slot has to stay blank, so that a function which compared an argument itself on the first run does so again on the rerun; it will find it unchanged. A slot with both bits set, 6 or 48, also has to stay, because it does not claim a change. AvailabilityToolbar shows why the low bit still matters there: 6 & 3 is 2, the value that lets it skip, whereas the helper turns 6 into 7, and 7 & 3 is 3. The checks therefore test for exactly 4 and exactly 32 within their slots, not merely for the upper bit.

I also have to consider what the lambda classes do with the number they are given. They probably pass it straight back, as the comment suggests, but that still has to be checked. If any of them already adjusts the mask in this way, nothing is harmed: applying the helper to its own result changes nothing, since 19 stays 19 and 7 stays 7.

No public signature changes, and ordinary calls do not pass through the helper on their way into a body, so only the stored mask differs. Two comments become wrong and need mending: the line at the top of the file about rerunning with the same arguments, and the one about the original mask. The notes at the guard and at the dismiss callback should also say how a rerun fits in.

A test should compose the page with a submission error, invalidate only that scope, and check that the body runs again while the dialog keeps the same callback instance. A second should recompose with a new handler and check that the callback is replaced. A third should rerun the toolbar after a call with 6 and confirm that its body executes.

@@ -5,7 +5,8 @@
  * and the page view also raises an error dialog while a submission error is set. The loading view
  * hands its content to a fullscreen loader. Each composable merges its caller's change bits, skips
  * when nothing it tracks changed, and then registers a restart lambda that reruns it with the same
- * arguments.
+ * arguments, under a change mask that forces the run and reports none of those arguments as
+ * changed.
  */
 package seek.base.profile.presentation.nextrole.availability.views;
 
@@ -53,7 +54,8 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(onIntent) ? 32 : 16;
         }
-        // The low bit forces a run. Otherwise the body is skipped only when both slots read
+        // The low bit forces a run, and restartMask sets it for every rerun that the runtime asks
+        // of this function alone. Otherwise the body is skipped only when both slots read
         // unchanged: with 2 and 16 set, i2 is 18, masking with 19 gives 18, and the composer may
         // jump to the group end.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
@@ -88,10 +90,11 @@
         }
         // The restart scope is null when nothing read during this run can trigger recomposition.
         // Otherwise the lambda registered below lets the runtime rerun this function alone with
-        // the same state, handler and original mask.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityView$1(state, onIntent, i));
+        // the same state and handler. The mask of this call compares them with the call before it,
+        // which a rerun does not repeat, so the lambda carries an adjusted mask instead.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityView$1(state, onIntent, restartMask(i)));
         }
     }
 
@@ -126,7 +129,7 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityLoadingView$2(loading, function1, i));
+            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityLoadingView$2(loading, function1, restartMask(i)));
         }
     }
 
@@ -156,6 +159,8 @@
                 startRestartGroup.startReplaceGroup(940450137);
                 ErrorReason errorReason = optionsPage.submissionError;
                 // The remembered dismiss callback is rebuilt only when the intent handler changed.
+                // A restart brings the same handler, which restartMask never leaves marked as
+                // changed, so the stored callback survives it.
                 boolean changed = (i2 & 112) == 32;
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 // Empty marks a slot never written in this group, which means the dialog is being
@@ -185,7 +190,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityPageView$3(optionsPage, function1, i));
+            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityPageView$3(optionsPage, function1, restartMask(i)));
         }
     }
 
@@ -217,7 +222,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityToolbar$2(i, function2));
+            // A plain 6 would let the rerun be skipped, since 6 masked with 3 is 2. The adjusted
+            // mask is 7, which runs the body.
+            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityToolbar$2(restartMask(i), function2));
         }
     }
 
@@ -247,7 +254,27 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityErrorView$2(availabilityError, function1, i));
-        }
+            endRestartGroup.updateScope(new AvailabilityViewKt$AvailabilityErrorView$2(availabilityError, function1, restartMask(i)));
+        }
+    }
+
+    /**
+     * Turns the change mask of a finished call into the one its restart lambda carries. A restart
+     * repeats the call with the same arguments, so a slot that read changed now reads unchanged,
+     * and the low bit is set so that the body is not skipped. Applying it twice gives the same
+     * mask as applying it once.
+     */
+    private static int restartMask(int i) {
+        int mask = i;
+        // Only a slot that reads exactly changed is rewritten. A blank slot stays blank, so the
+        // function goes on comparing that argument itself, and a slot with both bits set makes no
+        // claim of a change.
+        if ((mask & 6) == 4) {
+            mask = (mask & ~6) | 2;
+        }
+        if ((mask & 48) == 32) {
+            mask = (mask & ~48) | 16;
+        }
+        return mask | 1;
     }
 }
